The end-to-end engine test only ever exercises domain 12 with fully prepared request data, so several of the engine's jobs go unchecked. Nothing shows that widget configs and themes stay apart between domains, including domains that share a table id or fall into the next one. Nothing shows that a page renders cleanly when a request value such as the meta title is missing. Nothing shows that an editor page recovers once a missing widget template is restored. The suite should pin these behaviours down, so that regressions in domain splitting, rendering or editor rebuilds are caught.

The test class starts the shipped context once on a temporary copy of the example web root. Nearly everything it asserts is for domain 12 and the url map /index. The setup comment already spells out how paths are derived: the table id is the domain divided by 4, so 12 gives 3. The runtime page is then web/runtime/3/12/ followed by the KEY stem. Widget configs live under WEB-INF/config/layout/widgets/3/12/ plus the register id and .json. Because the only domain ever used is 12, the tests cannot tell a correct split by domain and table id from code that ignores the domain or hard-codes one folder.

The first gap I want to close is the config split. widgetConfigs writes 3/12/9.json, reads it through WidgetProp.getProp("9", "12") and then relies on caching. I want a separate test using register id 7, which no other test touches, so no cached entry can stand in for a read. It writes three files: 3/12/7.json with title twelve, 3/13/7.json with title thirteen, and 4/16/7.json with title sixteen. With integer division 13 / 4 is 3, so domain 13 shares the table folder with 12 while keeping its own domain folder. 16 / 4 is 4, so domain 16 moves to the next table folder. Today none of this is asserted. After the change, getProp("7", "13") must give "thirteen" and not "twelve". getProp("7", "16") must give "sixteen". getProp("7", "17") must be empty, because 17 / 4 is also 4 but no 4/17/7.json exists. If the config cache were keyed by register id alone, the second read would return "twelve" and the test would catch it.

The target folders for 13 and 16 probably do not exist in the example web root. I cannot rely on FileUtil.writeFile creating parents, so the test calls mkdirs on each parent first. That is plain java.io and needs no new import, because File is already imported. All three files are deleted in a finally block, in line with the class comment's promise that shared files are put back. The cache entries stay, but they are keyed to register id 7, which nothing else reads.

Themes have the same blind spot. pageTemplateIsGeneratedCachedAndRendered updates the row for domain 12, and layoutsAndThemes only checks that 13 falls back to "default". I want to insert a row for domain 13 with the theme red. The insert names only domain_no and themes, the columns the existing update already uses, just as widgetRegistry inserts into cms_widgets naming only its known columns. After ThemesDomainMap.reload("13"), getThemes("13") must be "red". Reloading 13 must not disturb 12. The value for 12 depends on test order, because the page test flips it through green to blue. So I read 12's theme before the insert and compare against that value, rather than hard-coding "blue". In finally the row is deleted and 13 is reloaded. A closing assertion checks that 13 is back to "default", so layoutsAndThemes still holds whichever test runs first.

In layoutsAndThemes I also add the obvious counterpart of the "/none" checks. The real page /index asked for under domain 13 must give an empty layout list and an empty page info. That pins down that the layout lookup honours the domain and not only the url map.

The second area is rendering without request values. The page test always puts meta_title into the context before calling ExampleSite.render. The generated template holds the quiet reference $!{meta_title}, so with no value the head should come out as "<head></head>". The literal reference text must not leak into the page. For a fresh ModelBean(12L) with nothing put into its context, the present tests say nothing about the output. After the change the output must contain "<head></head>" and must not contain "meta_title". The active widget's "<h3>Active news</h3>" and the footer include must still resolve, since they come from the handler and the include and not from the request. The new test calls TemplateMgr.reload first, just as the page test does, so a stale cache entry cannot point at a file some other test removed.

The third area is the editor page. editorPage moves web/desin/widget/active.html aside and checks that the next getDsTemplate call yields a bare wrapper with the load-error text. No reload happens between the two calls, so editor pages must be rebuilt on every call rather than served from a cache. The test, however, only moves the file back in finally and never checks that the editor page recovers. After the finally block I want to assert several things. The template is back in place. The generated editor file at web/desin/3/12/KEY.html can be deleted. The next getDsTemplate call with a fresh model, carrying base "/site" as before, returns the same path and writes the file again. The rebuilt text contains the normal "<div class=\"box\"><h3>$!{w2.title}</h3><a>edit</a></div>" wrapper and no longer contains the load-error text. That turns the inference about rebuilding into an explicit check, and it proves that a restored widget template is picked up without any reload.

I considered folding the blank-meta check into the existing page test by rendering a second time before setting meta_title. That test already juggles caching, deletion and theme flips, and its model is reused for the later lookups. A small separate test keeps each failure readable. Likewise, the per-domain config checks stay out of widgetConfigs. That test's cache assertion depends on register id 9 having been read exactly once with the file present, and extra writes there would blur what it proves.

The helpers get two small sharpenings. The replace cases so far always have text before the first start marker. A string that is nothing but one marker pair, "<!--# include file=\"z\" -->", should become "#include(\"z\")". That pins down that a pair at the very start and very end of the text is handled too. The sort check asserts the first and last element but skips the middle. Adding that sorts[1] is "b" makes the full order 1, 2, 3 to a, b, c explicit, which the comment already claims.

The class comment lists what the tests check and says which tests undo their changes. I extend it to mention rendering without request values, the editor page's recovery, the split of configs and themes by domain, and that tests adding theme rows or config files also clean up in finally blocks. Otherwise the comment would no longer describe the suite.

No existing assertion is dropped or loosened, and no existing test's setup changes. The new tests use only what the file already calls: TemplateMgr, ExampleSite.render, WidgetProp, ThemesDomainMap, LayoutMap, FileUtil, the JdbcTemplate, and java.io.File. So no import is needed.

The remaining risk lies in assumptions the engine has to meet, which is the point of pinning them. The config cache is keyed by both register id and domain. ThemesDomainMap.reload for a domain whose row is gone falls back to "default". The editor page is written on every call. Each of these follows from behaviour the existing tests or comments already describe, and the new assertions state it outright.

@@ -1,10 +1,11 @@
 /*
  * Drives the engine end to end. @BeforeClass copies example/webroot into a temp folder, removes
  * generated runtime and editor output, starts the context through ExampleSite.start and opens a
- * JdbcTemplate on the same DataSource. The tests then check page generation and caching, the off
- * switch, the editor page, the widget registry, widget configs, layouts, themes and two helpers.
- * The context, database and files are shared by all tests, so tests that flip the switch or move a
- * template undo it in finally blocks.
+ * JdbcTemplate on the same DataSource. The tests then check page generation and caching, rendering
+ * without request values, the off switch, the editor page and its recovery, the widget registry,
+ * widget configs and their split by domain, layouts, themes per domain and two helpers.
+ * The context, database and files are shared by all tests, so tests that flip the switch, move a
+ * template or add theme rows and config files undo it in finally blocks.
  */
 package com.cyveno.fkcore.layout;
 
@@ -115,6 +116,22 @@
 		TemplateMgr.reload("12", "/index");
 		TemplateMgr.getTemplate(model, "12", "/index");
 		assertTrue(file.exists());
+	}
+
+	@Test
+	public void missingContextValuesRenderEmpty() throws Exception {
+		// Reload first so a cached path cannot point at a file another test removed.
+		TemplateMgr.reload("12", "/index");
+		ModelBean model = new ModelBean(12L);
+		String tpl = TemplateMgr.getTemplate(model, "12", "/index");
+		// No meta_title is put into the context; the quiet reference must leave the head empty
+		// instead of printing the reference itself.
+		String page = ExampleSite.render(model, tpl, "12", "/index");
+		assertTrue(page.contains("<head></head>"));
+		assertFalse(page.contains("meta_title"));
+		// Widget data and the include do not come from the request, so they still resolve.
+		assertTrue(page.contains("<h3>Active news</h3>"));
+		assertTrue(page.contains("<div class=\"foot\">foot</div>"));
 	}
 
 	@Test
@@ -168,6 +185,18 @@
 		} finally {
 			moved.renameTo(dsTpl);
 		}
+		assertTrue(dsTpl.exists());
+		// Editor pages are built on every call, so a deleted editor file is written again and the
+		// restored widget template brings back the normal wrapper without any reload.
+		File dsPage = new File(root, "web/desin/3/12/" + KEY + ".html");
+		assertTrue(dsPage.delete());
+		model = new ModelBean(12L);
+		model.getContext().put("base", "/site");
+		assertEquals("web/desin/3/12/" + KEY + ".html", TemplateMgr.getDsTemplate(model, "12", "/index"));
+		assertTrue("an editor page is rebuilt on every call", dsPage.exists());
+		text = read("web/desin/3/12/" + KEY + ".html");
+		assertTrue(text.contains("<div class=\"box\"><h3>$!{w2.title}</h3><a>edit</a></div>"));
+		assertFalse(text.contains("加载插件模板文件错误！"));
 	}
 
 	@Test
@@ -202,6 +231,33 @@
 		// In editor mode the handler is expected to return the draft config under w2.
 		ResultMap data = WidgetMap.getWidgets("news").handler(des, ctx, WidgetMap.getConfBean("news"), "2");
 		assertEquals("Active news draft", ((ResultMap) data.get("w2")).getString("title"));
+	}
+
+	@Test
+	public void widgetConfigsArePerDomain() throws Exception {
+		// Register id 7 is read by no other test, so nothing cached can stand in for these reads.
+		// Domain 13 shares table id 3 with domain 12, since 13 / 4 = 3, while domain 16 moves on
+		// to table id 4.
+		File twelve = new File(root, "WEB-INF/config/layout/widgets/3/12/7.json");
+		File thirteen = new File(root, "WEB-INF/config/layout/widgets/3/13/7.json");
+		File sixteen = new File(root, "WEB-INF/config/layout/widgets/4/16/7.json");
+		try {
+			twelve.getParentFile().mkdirs();
+			thirteen.getParentFile().mkdirs();
+			sixteen.getParentFile().mkdirs();
+			FileUtil.writeFile("{\"title\":\"twelve\"}", twelve.getPath(), "GBK");
+			FileUtil.writeFile("{\"title\":\"thirteen\"}", thirteen.getPath(), "GBK");
+			FileUtil.writeFile("{\"title\":\"sixteen\"}", sixteen.getPath(), "GBK");
+			assertEquals("twelve", WidgetProp.getProp("7", "12").getString("title"));
+			assertEquals("thirteen", WidgetProp.getProp("7", "13").getString("title"));
+			assertEquals("sixteen", WidgetProp.getProp("7", "16").getString("title"));
+			// Domain 17 also falls in table id 4 but has no file of its own.
+			assertTrue(WidgetProp.getProp("7", "17").isEmpty());
+		} finally {
+			twelve.delete();
+			thirteen.delete();
+			sixteen.delete();
+		}
 	}
 
 	@Test
@@ -217,7 +273,29 @@
 		// default.
 		assertTrue(LayoutMap.getPageLayout("12", "/none").isEmpty());
 		assertTrue(LayoutMap.getPageInfo("12", "/none").isEmpty());
+		// A known page asked for under another domain gives empty results too.
+		assertTrue(LayoutMap.getPageLayout("13", "/index").isEmpty());
+		assertTrue(LayoutMap.getPageInfo("13", "/index").isEmpty());
 		assertEquals("blue", ThemesDomainMap.getThemes("12"));
+		assertEquals("default", ThemesDomainMap.getThemes("13"));
+	}
+
+	@Test
+	public void themesAreKeptPerDomain() {
+		// Domain 12's theme depends on test order, so it is read first and compared later.
+		String twelve = ThemesDomainMap.getThemes("12");
+		// The row for domain 13 exists only for this test; finally removes it and reloads, so
+		// layoutsAndThemes still sees the default fallback whatever the order.
+		jdbc.update("insert into cms_themes (domain_no, themes) values (?, ?)", "13", "red");
+		try {
+			ThemesDomainMap.reload("13");
+			assertEquals("red", ThemesDomainMap.getThemes("13"));
+			// Reloading one domain leaves the other's theme alone.
+			assertEquals(twelve, ThemesDomainMap.getThemes("12"));
+		} finally {
+			jdbc.update("delete from cms_themes where domain_no=?", "13");
+			ThemesDomainMap.reload("13");
+		}
 		assertEquals("default", ThemesDomainMap.getThemes("13"));
 	}
 
@@ -228,10 +306,14 @@
 		assertEquals("a#include(\"x.html\")b#include(\"y\")", TemplateMgr.replace(
 				"a<!--# include file=\"x.html\" -->b<!--# include file=\"y\" -->", "<!--# include file=", " -->", "#include(", ")"));
 		assertEquals("plain", TemplateMgr.replace("plain", "<!--# include file=", " -->", "#include(", ")"));
+		// A pair that is the whole text, touching both its start and its end, is swapped as well.
+		assertEquals("#include(\"z\")", TemplateMgr.replace(
+				"<!--# include file=\"z\" -->", "<!--# include file=", " -->", "#include(", ")"));
 		Sort[] sorts = { new Sort(3, "c"), new Sort(1, "a"), new Sort(2, "b") };
 		// Expected order follows the int argument, so 1, 2, 3 gives a, b, c.
 		Arrays.sort(sorts);
 		assertEquals("a", sorts[0].getData());
+		assertEquals("b", sorts[1].getData());
 		assertEquals("c", sorts[2].getData());
 	}
 }
